In the list of cards that can be bound, a card whose name or remark holds only whitespace is treated as filled in. The operator then sees a name label with nothing after it, or a remark row with no content, and cannot tell that the field is blank. Such a name should show the "not yet filled in" text, and such a remark should hide its row. Leading and trailing whitespace around real names and remarks should not be displayed either.

Both optional texts in convert are judged by TextUtils.isEmpty, which is true only for null or a string of length zero. A string made of spaces or a line break has a length above zero, so it counts as content. The name then skips the not_yet_filled_in fallback, and the remark row stays visible although it has nothing to say. The raw string also goes straight into name_colon_format and remark_colon_format, so any whitespace around a real value reaches the screen too.

Take a card whose userName is three spaces and whose remark is a single line break. Today the name format receives the three spaces, so the label has no readable value after it. setGone for txtRemark receives false, so an apparently empty remark is displayed. With the new lines both values become an empty string first. The name format then receives the not_yet_filled_in text, and setGone receives true, so the remark row disappears. For a userName of " Li " the format receives " Li " today and will receive "Li".

I could replace the two isEmpty checks with isNullOrBlank and leave the displayed text alone. That would fix the blank case, but the check and the text would still work from different values, and a remark ending in line breaks would still be passed on with them. Normalising each value once, then using the result for both the decision and the text, keeps the two consistent. The rule is the same for both fields, so it belongs in one small private function, trimmedOrEmpty, instead of being written out twice.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space U+3000, which Chinese input methods produce easily, whereas Java's String.trim would leave it in place. Whitespace inside a value is untouched, so a name of two words or a remark with several lines keeps its inner layout. Null still leads to the same visible result as before: the fallback for the name and a hidden row for the remark. The only difference is that the hidden txtRemark is now formatted with an empty string instead of null.

The remark text should still be set on every bind, even when the row is hidden, because holders are reused and the present lines already work that way. The comment there says the row is hidden for an empty or null remark, so it has to mention whitespace as well. With both checks moved to the trimmed values, the TextUtils import has no remaining purpose and can go. BindECardActivity builds the adapter with only ecardNo, and that constructor does not change.

A test should bind cards with a null, an empty, a spaces-only and a U+3000-only name, and expect the fallback text each time. The same four values as remarks should leave txtRemark gone. A padded value should appear trimmed, with its inner spaces kept. It is also worth rebinding one holder from a blank remark to a real one, to confirm that the row comes back with the right text.

@@ -6,7 +6,6 @@
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.bind
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,11 +30,15 @@
                 .setGone(R.id.linPresentDetail, !UserManager.getInstance().isPresentVisible)
                 .setText(R.id.txtBalanceReceived, (fen2yuan(card.balance - card.presentBalance) + context.getString(R.string.unit_of_money)))
                 .setText(R.id.txtBalancePresent, (fen2yuan(card.presentBalance) + context.getString(R.string.unit_of_money)))
-        holder.setText(R.id.txtUserName, context.getString(R.string.name_colon_format, if (TextUtils.isEmpty(card.userName)) context.getString(R.string.not_yet_filled_in) else card.userName))
-        // The remark row is hidden when the remark is empty or null, but its text is still set on
-        // every bind.
-        holder.setGone(R.id.txtRemark, TextUtils.isEmpty(card.remark))
-        holder.setText(R.id.txtRemark, context.getString(R.string.remark_colon_format, card.remark))
+        // A name of nothing but whitespace counts as not filled in.
+        val userName = trimmedOrEmpty(card.userName)
+        val shownName = if (userName.isEmpty()) context.getString(R.string.not_yet_filled_in) else userName
+        holder.setText(R.id.txtUserName, context.getString(R.string.name_colon_format, shownName))
+        // The remark row is hidden when the remark is null, empty or only whitespace, but its text
+        // is still set on every bind.
+        val remark = trimmedOrEmpty(card.remark)
+        holder.setGone(R.id.txtRemark, remark.isEmpty())
+        holder.setText(R.id.txtRemark, context.getString(R.string.remark_colon_format, remark))
 
         // This uses the same rule as AllBoundCardListAdapter.getBalanceColor: only a balance
         // strictly above cardThreshold is orange.
@@ -48,4 +51,15 @@
         // The warning shows only for a positive balance, so a balance of 0 or below hides it.
         holder.setGone(R.id.txtWarn, card.balance <= 0)
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, including line breaks and the
+     * full-width space (U+3000). Whitespace inside the text is kept.
+     *
+     * The result is empty when [text] is null or holds only whitespace, so callers can use it both
+     * to decide whether the field is filled in and as the text to show.
+     */
+    private fun trimmedOrEmpty(text: String?): String {
+        return text.orEmpty().trim()
+    }
 }
